Links tapped on the agreement screen open inside the same screen, but the screen does not support moving between pages. The back button closes the whole screen even when the reader is several links deep, and the title keeps naming the first document above every later page. Back, whether from the on-screen button or the system, should return to the previous page and leave only from the first one. The title should match the page being shown, with the caller's name kept for the opening page. Holding the back button should still close the screen at once.

The screen keeps link navigation inside its own WebView, which is what the comment above the webViewClient assignment says, so a reader can end up on a page the caller never asked for. The rest of the class behaves as if there were only ever one page. The backButton branch in onClick calls finish() unconditionally, and titleView receives the "name" extra in initView with nothing in setupWebView that reacts to a later page. I want both to follow the WebView's history.

Take the login screens, which open this activity with the name 《用户服务协议》. Suppose that document links to a page whose own title is "Contact". Today, after that link is tapped, titleView still reads 《用户服务协议》, and a tap on backButton closes the activity. With the new lines, the title becomes "Contact" once the WebView reports it, the first tap on back returns to the agreement under its original name, and the second tap finds no earlier page and finishes.

The back decision belongs in one place, because two entry points need it. goBackInPages asks canGoBack(), returns false if there is nothing to go back to, and otherwise moves back and returns true. The onClick branch calls finish() on false, so a reader who never follows a link sees the same result from a tap as now. onBackPressed calls super on false, so whatever the base class does with system back still happens on the first page.

For the title I need a signal that a new page has one. AgreementWebViewClient might look like the natural place, but it is a separate class and would need to know about this activity's title view. WebChromeClient.onReceivedTitle delivers exactly the string I want, and it comes from the same WebView library whose WebSettings is already imported here. An anonymous subclass in setupWebView keeps the view update next to the binding. It is also in place before initView loads anything, so the opening page goes through the same rule.

The rule cannot simply be to copy every reported title into titleView. The opening page would then lose the name passed by the caller, and that name, brackets included, is what the screen shows now. So titleFor returns openedName for history index 0, and also for a negative index, in case the history is still empty when a title arrives. openedName is assigned in initView from the same extra as the local title, before the first load.

An index check alone is not enough, because links within a document also create history entries. If an agreement has a table of contents, tapping two anchors leads to index 2, and going back lands on index 1, which is still the agreement. Showing the HTML title there would rename the document halfway through reading it. titleFor therefore compares the entry's url with the first entry's url, ignoring everything from '#' onwards, and keeps openedName when they match. This also covers a linked page that links back to the opening document. The cost is that a site which routes its pages purely through the fragment keeps the caller's name throughout, which is no worse than today.

A page may also report an empty or blank title. In that case I fall back to openedName, since an empty header looks broken and the caller's name is what a reader sees on linked pages now. Some WebView versions probably report the address as the title when a page declares none. I leave that alone, because telling an address from a genuine title would be guesswork.

Going back needs its own title update. I am not confident that onReceivedTitle fires on every return to a page in history, particularly when the page is restored rather than loaded again. goBackInPages therefore reads the previous entry from copyBackForwardList() and sets the title before calling goBack(). Since canGoBack() is already true at that point, currentIndex minus one is a valid index. If the callback does fire afterwards, it applies the same rule to the same entry, so the two normally agree.

Making back step through history has one drawback: leaving from five links deep takes six taps, and a page that forwards itself by script could send the reader forward again after each step back. Today one tap always leaves, so I want to keep a direct way out. A long press on backButton calls finish() and returns true, so releasing the button does not also count as a click. It needs no extra view in the layout.

Installing a WebChromeClient has one possible side effect. JavaScript is enabled, and dialogs requested by a page are routed through that client, so a page that calls alert may now show the default dialog where it probably showed none before. That seems acceptable for ordinary web pages, but it should be checked on a device with both the library's own engine and the system one.

Tests should pin down the first-page case: with no earlier history, a click on backButton finishes the activity and titleView holds the caller's name. With an earlier entry, both a click and system back should leave the activity open and restore the previous title, and a long press should finish it. For titles, the useful cases are a linked page with its own title, one with a blank title, and a history entry that differs from the first only by its fragment.

@@ -2,8 +2,10 @@
  * Shows a titled web page, either a bundled agreement page or a caller-supplied URL. The companion
  * start helpers put a "name" extra and, optionally, a "url" extra. initView reads both, sets the
  * title and configures the WebView. Only after that does it load a page, so the settings and
- * AgreementWebViewClient already apply to the first load. The back button is fitted under the
- * status bar and finishes the activity when tapped.
+ * AgreementWebViewClient already apply to the first load. Links open in the same WebView, so the
+ * title follows the page being shown. The back button is fitted under the status bar. It and the
+ * system back go to the previous page and leave the activity from the first one; a long press on
+ * the button finishes the activity from any page.
  */
 package com.quabelio.app.pmteacher.ui.agreement
 
@@ -13,7 +15,10 @@
 import com.quabelio.app.pmteacher.R
 import com.quabelio.app.pmteacher.base.BaseActivity
 import com.quabelio.app.pmteacher.databinding.ActivityAgreementBinding
+import com.tencent.smtt.sdk.WebBackForwardList
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import common.base.app.core.ui.view.StatusBarHelper
 
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>() {
@@ -31,9 +36,13 @@
         }
     }
 
+    // The "name" extra, shown as the title of the page the activity was opened with.
+    private var openedName: String? = null
+
     /**
      * Turns on JavaScript and DOM storage and turns off zoom. It also uses a wide viewport with
-     * overview mode, so pages are fitted to the screen width.
+     * overview mode, so pages are fitted to the screen width. Page titles are passed on to the
+     * title view.
      */
     private fun setupWebView() {
         val webSetting = binding.webView.settings
@@ -56,12 +65,47 @@
         webSetting.databaseEnabled = true
         // Keeps link navigation inside this WebView rather than handing it off elsewhere.
         binding.webView.webViewClient = AgreementWebViewClient()
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                val history = binding.webView.copyBackForwardList()
+                binding.titleView.text = titleFor(history, history.currentIndex, title)
+            }
+        })
+    }
+
+    /**
+     * The opening page keeps the name given by the caller, also after a jump to an anchor in it.
+     * Any other page shows its own title, or the caller's name if it has none.
+     */
+    private fun titleFor(history: WebBackForwardList, index: Int, pageTitle: String?): String? {
+        if (index <= 0 || pageTitle.isNullOrBlank()) {
+            return openedName
+        }
+        val openedUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val url = history.getItemAtIndex(index)?.url?.substringBefore('#')
+        return if (url == openedUrl) openedName else pageTitle
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier page to go back to.
+     */
+    private fun goBackInPages(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle may not be called for a page from the history, so set the title here.
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        binding.titleView.text = titleFor(history, previous, history.getItemAtIndex(previous)?.title)
+        binding.webView.goBack()
+        return true
     }
 
     override fun initView() {
         StatusBarHelper.fitStatusBar(this, binding.backButton)
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("name")
+        openedName = title
         // The title also picks the page in the when below, so it must exactly match a bundled
         // title, brackets included.
         binding.titleView.text = title
@@ -87,6 +131,11 @@
 
     override fun initListener() {
         StatusBarHelper.setOnClickListeners(this, binding.backButton)
+        // A tap may only go back one page, so a long press leaves directly.
+        binding.backButton.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     /**
@@ -95,8 +144,16 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.backButton -> {
-                finish()
+                if (!goBackInPages()) {
+                    finish()
+                }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
 }
